A chart's condition blocks are fixed once they are in the collection. Blocks can be added, but none can be taken out of play, so a highlight rule cannot be hidden for a while without rebuilding the whole collection. We want to switch a single block off and on at run time, ask whether it is on, and bring every block back at once. While a block is off, points, series and indexes resolve as if it did not match, and its series count as unused unless another block covers them. The other blocks must keep their positions, and charts that switch nothing off must look as they do today.

The collection picks a block by walking `attrList` from the start and overwriting `rc` on each match, so the last matching block wins and `defaultAttr` is the answer when nothing matches. The only thing that decides whether a block takes part is its own `eval` result. A caller who wants one rule to stop applying for a while has no handle for that, short of building a second collection without it.

The obvious idea is a remove method, but the present lines argue against it. `getAttr` passes `i` to `eval` as the position, and the comment there says that a number k matches only block k. The position is therefore part of what a block means for number lookups. Take a block out of the middle and every later block answers to a different number. Putting it back would also need its old place remembered, since order decides which block wins.

So I keep the list as it is and record beside it which positions are off. A `BitSet` suits this well: a bit that was never set reads as false, so with "set" meaning "off", every block starts on, including blocks appended later, and nothing needs resizing. The alternative is a flag on the block class itself, but a block can in principle be held by more than one owner, and being off is a matter of this collection's lookups and not of the block's styling.

Take three blocks and a lookup for the number 1. Today `getAttr(1)` tests all three and settles on block 1, with no way to get another answer. Once position 1 is switched off, the loop skips it, blocks 0 and 2 do not match the number 1, and `rc` stays at the default block. `getAttr(2)` still gives block 2, because nothing has moved. Had block 1 been removed instead, the old block 2 would sit at position 1, and the number 2 would find nothing but the default.

For a series or a data point, the effect is that an earlier match can show through. If blocks 0 and 2 both match a series, block 2 wins today. With block 2 off, block 0 wins, and with both off the default applies. That is what hiding a rule should mean, and it comes from skipping the block inside the loop. Checking only the final winner would be wrong, since it would jump straight to the default and miss block 0.

The attribute search in `getAttrContainsCondition` has its own loop with an extra test for `isContains(attr)`, so it needs the same check. If only `getAttr` changed, a block could be off for one kind of lookup and still supply its attribute through the other, and a colour would linger after its rule was hidden. I put the enabled test first in both conditions, so a block that is off is not evaluated at all.

`getUnUsedSeriesIndex` has to follow as well. It clears `flag` for a series as soon as any block matches it. With blocks covering series 0 and 2 among four series, it returns [1, 3] today. If the block for series 2 is off, that series now resolves to the default block, so it should be reported as unused and the result should be [1, 2, 3]. Without this, a series could be neither claimed by an active block nor listed as unused. The 0 passed to `eval` there stays as it is.

The bounds follow what `getConditionAttr` already does, which is to answer null outside the list and not throw. `setConditionEnabled` ignores a position outside the list, and `isConditionEnabled` answers false for one. The range test also matters because `BitSet` throws on a negative index. Ignoring positions past the end means that nobody can switch off a block before it exists and then be surprised when it is added. `enableAllConditions` just clears the set.

`getConditionAttr` still returns a block that is off, and the size still counts it, because a caller needs to reach the block by position in order to show or restore it. There is a consequence to watch: `IFCustomPlotGlyph` walks its custom conditions by position and also asks for the unused series. It switches nothing off, so nothing changes for it now, but if it ever does, its own loop should ask `isConditionEnabled`, or a series could be handled twice. The off state lives only in memory and is not read from the chart JSON.

A test should pin down that a collection with nothing switched off gives the same blocks as before, that an earlier match takes over when the later one is off, and that numbers for the other blocks do not shift. It should also check that the attribute lookup and the unused list agree with `getAttr`, that switching a block back on restores the first answer, and that positions -1 and one past the end are harmless.

@@ -3,13 +3,15 @@
  * applies to a data point, series or index. Every lookup scans the whole list and keeps the last
  * match, so later blocks override earlier ones. Attribute lookups then fall back from the matching
  * block to the default block, and finally to a fallback attribute made by IFConditionAttrFactory
- * from a colour palette.
+ * from a colour palette. Single blocks can be switched off at run time; every lookup then skips
+ * them, but they keep their place in the list.
  */
 package com.fr.android.chart.plot;
 
 import com.fr.android.chart.base.IFDataSeriesCondition;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,12 @@
 	 */
 	private ArrayList<IFConditionAttr> attrList = new ArrayList<IFConditionAttr>();
 	private IFConditionAttr defaultAttr;
+
+	/**
+	 * Positions in attrList of the blocks that are switched off. A clear bit means the block is on,
+	 * so newly added blocks start on.
+	 */
+	private BitSet disabledIndexes = new BitSet();
 
 	public IFConditionCollection() {
 		this.defaultAttr = new IFConditionAttr();
@@ -84,10 +92,11 @@
 	 */
 	public IFConditionAttr getAttr(Object dpOrIndex) {
 		// Passes i as the position, so a number k matches only block k; for points and series each
-		// block's rules are tested and the last match is kept.
+		// block's rules are tested and the last match is kept. Blocks that are off never match.
 		IFConditionAttr rc = this.defaultAttr;
 		for (int i = 0; i < attrList.size(); i++) {
-			if (attrList.get(i).eval(dpOrIndex, i)) {
+			if (isConditionEnabled(i)
+					&& attrList.get(i).eval(dpOrIndex, i)) {
 				rc = attrList.get(i);
 			}
 		}
@@ -104,7 +113,8 @@
 		// attr.
 		IFConditionAttr rc = this.defaultAttr;
 		for (int i = 0; i < attrList.size(); i++) {
-			if (attrList.get(i).eval(dpOrIndex, i)
+			if (isConditionEnabled(i)
+					&& attrList.get(i).eval(dpOrIndex, i)
 					&& null != attrList.get(i).isContains(attr)) {
 				rc = attrList.get(i);
 			}
@@ -144,8 +154,41 @@
 		return rc;
 	}
 
+	/**
+	 * Description: Switches the block at a position on or off. A block that is off is skipped by
+	 * every lookup but keeps its position, so index lookups for the other blocks do not shift.
+	 * 
+	 * @param index position of the block; positions outside the list are ignored
+	 * @param enabled false to switch the block off, true to switch it on again
+	 */
+	public void setConditionEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= getConditionAttrSize()) {
+			return;
+		}
+		disabledIndexes.set(index, !enabled);
+	}
+
+	/**
+	 * Description: Tells whether the block at a position takes part in lookups.
+	 * 
+	 * @param index position of the block
+	 * @return true if the block is on; false if it is off or the position is outside the list
+	 */
+	public boolean isConditionEnabled(int index) {
+		return index >= 0 && index < getConditionAttrSize()
+				&& !disabledIndexes.get(index);
+	}
+
+	/**
+	 * Description: Switches every block on again.
+	 */
+	public void enableAllConditions() {
+		disabledIndexes.clear();
+	}
+
 	public IFConditionAttr getConditionAttr(int index) {
-		// Returns null for any index outside the list instead of throwing.
+		// Returns null for any index outside the list instead of throwing. A block that is off is
+		// still returned.
 		if (index >= 0 && index <= getConditionAttrSize() - 1) {
 			return attrList.get(index);
 		}
@@ -177,16 +220,17 @@
 	 */
 
 	public Integer[] getUnUsedSeriesIndex(List dataSeriesList) {
-		// Gathers series matched by no block; with blocks covering series 0 and 2 among four
-		// series the result is [1, 3].
+		// Gathers series matched by no block that is on; with blocks covering series 0 and 2 among
+		// four series the result is [1, 3], or [1, 2, 3] while the block for series 2 is off.
 		ArrayList al = new ArrayList();
 		for (int i = 0, len = dataSeriesList.size(); i < len; i++) {
 			IFDataSeries ds = (IFDataSeries) dataSeriesList.get(i);
 			boolean flag = true;
 			for (int j = 0, size = getConditionAttrSize(); j < size; j++) {
-				// The 0 passed as position is ignored for a series, so only each block's series
-				// rules decide.
-				if (getConditionAttr(j).eval(ds, 0)) {
+				// The 0 passed as position is ignored for a series, so only the series rules of
+				// the blocks that are on decide.
+				if (isConditionEnabled(j)
+						&& getConditionAttr(j).eval(ds, 0)) {
 					flag = false;
 					break;
 				}
